A quick double tap on any row of the main list opens the servers screen more than once, because every tap starts a new screen and asks for the interstitial again. The user then has to press back through duplicate servers screens, and the ad can be requested twice in a row. Only the first tap should count until the user comes back to the list. After that, the next tap should work as it does today. The list contents and what a single tap does stay the same.

The item click listener in onCreate ignores the row position. On every call it runs startActivity with an Intent for servers, then calls showInter. Nothing records that a launch is already under way. Android delivers a second onItemClick as soon as the finger lifts again, which is often before the new screen has covered the list. Two taps a fraction of a second apart therefore queue two servers screens on top of each other and call showInter twice.

Example: two taps about 100 ms apart on the "50 Likes" row. Today that means two startActivity calls, two servers instances on the back stack and two showInter calls. With the change, the first tap sets a flag and launches once. The second tap sees the flag and returns without doing anything. After the user presses back from servers, MainActivity resumes, the flag clears, and a single tap opens the screen again exactly as before.

I tie the guard to the activity lifecycle rather than to a clock. A time-based debounce would need a window picked by guesswork: on a slow device the transition can outlast it, and on a fast one it blocks a legitimate tap after a quick return. onResume is the exact moment the list is usable again, so I clear a private boolean there and set it in the click handler just before startActivity.

I considered two alternatives. Disabling the ListView would also work, but it changes how the rows look and still needs the same re-enable point. A launch flag on the Intent such as single-top only collapses a duplicate once servers is already the top activity. Two intents fired back to back can both be processed before that, and the flag does nothing about the repeated showInter call. The boolean covers both effects in one place.

There are a few edge cases. The interstitial, if it is ready, also takes the foreground, so MainActivity may probably resume once the ad closes. That only clears the flag, which is harmless because by then the user really is back at a point where a tap is meaningful. On first start, onResume runs after onCreate, so the flag begins cleared even though the field default already does that. The new onResume calls super first, so whatever base_activity does there keeps running. I still have to check that base_activity declares onResume as protected, so that this override's access is not weaker. The public list field and its contents are untouched, so code reading list.get(i).title gets the same values. I also update the class header comment, which describes what a tap does, so it mentions that repeated taps are dropped, and I extend the inline comment in the listener.

A Robolectric test should set up MainActivity, find R.id.list_cive and call performItemClick twice in a row. It should then assert that the shadow application reports exactly one started activity, for servers, and that the next started activity is null. A second case should drive the activity through pause and resume after the first click, click again, and expect a second servers launch. That pins down that the guard is released rather than staying on forever.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of ten musicKind entries, each a title and a drawable, and shows them in a
  * ListView through ListAdapter. Tapping any row opens the servers screen and then tries to show
- * the interstitial that base_activity loaded.
+ * the interstitial that base_activity loaded. Further taps are ignored until this screen is
+ * resumed again, so a quick double tap does not stack several servers screens.
  */
 package com.ralterio.mp3_prank_app;
 
@@ -19,6 +20,10 @@
  */
 public class MainActivity extends base_activity {
     public List<musicKind> list;
+
+    // Set when a row tap has launched the servers screen; cleared in onResume once the user is
+    // back on this list. Blocks the extra launches that a quick double tap would otherwise cause.
+    private boolean openingServers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 
                 // The row position is ignored, so every entry leads to the same screen; showInter
                 // shows nothing and returns false if the interstitial has not finished loading.
+                // Taps that arrive before this screen has been left and resumed again are dropped,
+                // so a double tap opens one servers screen and asks for the interstitial once.
+                if (openingServers) {
+                    return;
+                }
+                openingServers = true;
                 startActivity(new Intent(MainActivity.this, servers.class));
                 showInter();
             }
@@ -55,4 +66,11 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): accept the next row tap again.
+        openingServers = false;
+    }
+
 }
